getMemInfo reports the kernel's free memory as the available amount, which leaves out cache that can be reclaimed and so makes devices look nearly out of memory. Report the kernel's own available figure where it exists, keeping today's value on systems that lack it.

The memory part reads two lines of /proc/meminfo and trusts their position: the first becomes the total, the second becomes the available amount. The first line is MemTotal, so that half is right. The second line, however, is MemFree, which counts only pages nobody is using at all. Linux deliberately fills idle memory with cache, so MemFree is usually small even on a healthy device. The kernel's estimate of what applications can actually obtain is MemAvailable, which normally sits on the third line and is never reached today.

I prefer to pick the available figure by its label instead of reading one more line and trusting position again. Older kernels have no MemAvailable, and there the third line is something else, typically Buffers, so a fixed position would report an unrelated number. Scanning on from the second line, I keep MemFree when it appears and let MemAvailable replace it, stopping as soon as the latter is found. Adding up free, buffers and cached by hand would be another route for old kernels, but it is a rough estimate and would break the rule that memory values are copied verbatim.

Take a file that starts with MemTotal: 3809012 kB, MemFree: 210000 kB, MemAvailable: 1650000 kB. Today index 1 holds 210000 kB; afterwards it holds 1650000 kB, while index 0 stays 3809012 kB. If the MemAvailable line is absent, the scan runs to the end of the file and index 1 is still 210000 kB. If neither label turns up, the placeholder remains.

The text format does not change, so code that parses the number and unit keeps working, but consumers of these analytics will probably see the available figure jump on newer devices. The comments that describe a strictly two-line read become false and need to follow. A test should pin down both file shapes, with and without MemAvailable, and confirm that the total is unaffected; since the path is fixed in the method, that probably needs a device or a controlled filesystem.

@@ -3,7 +3,8 @@
  * available amount at index 1. Each method first fills both slots with a fixed placeholder and
  * overwrites them only when the permission checks pass and the data can be read, so a denied or
  * failed read returns the placeholders. StatFs sizes are given in kilobytes as decimal text, while
- * memory values are copied verbatim from /proc/meminfo.
+ * memory values are copied verbatim from /proc/meminfo. Available memory is the MemAvailable entry,
+ * or MemFree on kernels that do not report MemAvailable.
  */
 package com.renvozo.library.analytics.device;
 
@@ -37,14 +38,20 @@
                     String line = bufferedReader.readLine();
                     if (line != null) {
                         // Keeps the text after the first colon and its following whitespace, so a
-                        // line such as MemTotal:  3809012 kB yields 3809012 kB. Only the first two
-                        // lines are read, and they are taken as total and available in that order.
+                        // line such as MemTotal:  3809012 kB yields 3809012 kB. The first line is
+                        // taken as the total; the available amount is looked up by its label.
                         mem[0] = line.split(":\\s+", 2)[1];
                     }
                     //获取系统可用总内存
-                    line = bufferedReader.readLine();
-                    if (line != null) {
-                        mem[1] = line.split(":\\s+", 2)[1];
+                    // MemFree leaves out reclaimable cache, so it is kept only until MemAvailable
+                    // is found.
+                    while ((line = bufferedReader.readLine()) != null) {
+                        if (line.startsWith("MemAvailable:")) {
+                            mem[1] = line.split(":\\s+", 2)[1];
+                            break;
+                        } else if (line.startsWith("MemFree:")) {
+                            mem[1] = line.split(":\\s+", 2)[1];
+                        }
                     }
                 }
             }
